The log p-h calculator shows the cooling COP as a bare number, so a user cannot tell whether the cycle is good for its temperatures or only looks good because the temperature lift is small. Below the COP, please also show the Carnot COP for the entered evaporating and condensing temperatures, and the percentage of it that the calculated cycle reaches. The Carnot value should appear as soon as both temperatures are usable, even if another input is incomplete. Where no meaningful limit or percentage exists, show the usual dash. The existing cards should keep their present content.

The screen parses its inputs, calls `cycle.compute` and hands the result to a header card, a COP card and a values card. The COP card formats `result?.cop` with two decimals, or shows "–" when there is no result. Nothing next to it says what COP would be possible at the same temperatures. A COP of 3.5 means something quite different at a lift of 30 K than at 50 K, and the user has to work that out by hand.

The natural yardstick is the Carnot limit for cooling: the cold-side temperature in kelvin divided by the difference between the condensing and evaporating temperatures. Both values are already at hand as `te` and `tc`, which are passed to `cycle.compute`. No extra input is needed, and neither is any refrigerant data. I treat both as degrees Celsius, which is probably what the calculator expects too, so 273.15 is added to the evaporating temperature only. The offset cancels out in the difference.

I considered asking the calculator for this figure, but its result exists only when every value parses. The limit depends on just two inputs, so tying it to `result` would blank it whenever, say, the superheat field is half typed. A small private function in this file that takes nullable temperatures and a nullable COP avoids that. It also keeps the formula out of the composable body, where it would be mixed with layout. The percentage does need the cycle, so it stays absent while `result` is null, and the limit is still shown.

Take an evaporating temperature of -10 and a condensing temperature of 40. Today these two inputs lead only to the COP card and the other two cards. With the new lines the limit is 263.15 / 50, which is 5.263 and is formatted with two decimals as 5.26. If the cycle returned a COP of 3.5 for that point, the share would be 66.5 percent. Raising the condensing temperature to 45 brings the limit down to 263.15 / 55, or about 4.78, so the user sees directly what the larger lift costs.

The formula breaks down when the condensing temperature is not above the evaporating one. With both at 40 the division would give infinity, and with 40 evaporating and 30 condensing it would give about -31.3. Neither is a limit anyone can use, so the function returns null in both cases and both new cards show the dash. The same goes for an evaporating temperature at or below absolute zero. I write the condition as a negated positive test, so that a NaN, should the parser ever let one through, also ends up as null.

I leave the call to `cycle.compute` alone for such inverted temperatures. Whether it should reject them is a separate question, and changing that would alter what the existing COP card shows. I also do not clamp the percentage at 100. A value above that would point to an inconsistent cycle, or to a refrigerant with temperature glide for which the two entered temperatures describe the heat exchange only roughly, and hiding it would help nobody.

For display I reuse `ResultCard` in the way the COP card already does, with the same `tint`. Its third argument is an empty string today and is probably the unit, so the percentage card passes "%" there; that is worth a quick look on screen. The Carnot card gets the star icon so that the ideal value is easy to tell from the calculated ones, while the percentage card keeps the speed icon. The present COP label comes from `stringResource`, whereas the new labels "COP Carnot" and "COP / COP Carnot" are literals. They consist of a symbol and a proper name, which need no translation, and this keeps the work within one file.

Two comments would become false and have to follow. The file comment lists the cards that are shown, so it should mention the two further ones and say that the limit needs only the temperatures. The comment on `tint` speaks of the COP result card alone, while the colour will now serve three cards. The header and values cards keep their conditions and content, and the new cards sit between the COP card and the values card.

A test should pin down the function's numbers: -10 and 40 with a COP of 3.5 give a limit near 5.263 and a share near 66.5. With the same temperatures and no COP, the limit stays and the share is null. Equal temperatures, inverted temperatures, a missing temperature and -273.15 as the evaporating value must all give null. Since the function is private, such a test would probably go through the rendered screen, by checking the text of the two cards.

@@ -2,13 +2,15 @@
  * Renders the log p-h cycle calculator. The refrigerant and five text inputs live in remembered
  * state, and the inputs card edits them through their state holders. On each recomposition the
  * inputs are parsed, and the cycle is computed only when every value parses. The result feeds a
- * header card, a COP card and a values card.
+ * header card, a COP card and a values card. Two further cards rate the COP against the Carnot
+ * limit, which needs only the evaporating and condensing temperatures.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,9 +26,29 @@
 import de.raldevan.kaeltetoolbox.ui.components.ResultCard
 import de.raldevan.kaeltetoolbox.ui.theme.KT
 
+// 0 °C expressed in kelvin.
+private const val ZERO_CELSIUS_IN_KELVIN = 273.15
+
+// The Carnot COP for cooling, and how much of it a cycle reaches.
+private class CarnotRating(val limit: Double, cycleCop: Double?) {
+    // In percent, and null while there is no computed cycle to compare.
+    val sharePercent: Double? = cycleCop?.let { it / limit * 100.0 }
+}
+
+// Rates a cycle between the evaporating temperature te and the condensing temperature tc, both in
+// degrees Celsius. Returns null if either is missing or if no finite positive limit exists.
+private fun rateAgainstCarnot(te: Double?, tc: Double?, cycleCop: Double?): CarnotRating? {
+    if (te == null || tc == null) return null
+    val coldKelvin = te + ZERO_CELSIUS_IN_KELVIN
+    val lift = tc - te
+    // Negated as a whole so that NaN is turned away too.
+    if (!(coldKelvin > 0.0 && lift > 0.0)) return null
+    return CarnotRating(coldKelvin / lift, cycleCop)
+}
+
 @Composable
 fun ColumnScope.LogPHScreenContent(repo: RefrigerantRepository) {
-    // Accent colour for the COP result card.
+    // Accent colour for the COP result card and the two Carnot cards.
     val tint = KT.tint("logph")
     val cycle = remember { CycleCalculator(repo) }
     // Falls back to the first listed refrigerant, and is null if the repository lists none, which
@@ -68,6 +90,9 @@
         cycle.compute(r, te, tc, sh, sc, eta / 100.0)
     else null
 
+    // The limit depends on the two temperatures alone, so it shows even when result is null.
+    val carnot = rateAgainstCarnot(te, tc, result?.cop)
+
     // The header appears whenever a refrigerant is set, even when result is null.
     if (r != null) KTCard { with(LogPHScreenResultHeaderContent(r, result)) { Content() } }
 
@@ -78,5 +103,20 @@
         tint, Icons.Filled.Speed,
     )
 
+    // Both labels are a symbol and a proper name, which need no translation.
+    ResultCard(
+        "COP Carnot",
+        carnot?.let { Num.format(it.limit, 2) } ?: "–",
+        "",
+        tint, Icons.Filled.Star,
+    )
+
+    ResultCard(
+        "COP / COP Carnot",
+        carnot?.sharePercent?.let { Num.format(it, 1) } ?: "–",
+        "%",
+        tint, Icons.Filled.Speed,
+    )
+
     result?.let { cr -> KTCard { with(LogPHScreenValuesContent(cr)) { Content() } } }
 }
